On the invitation-code registration screen, the gender choice and the agreement tick are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who picked female comes back to a form with male selected and the agreement unticked, and can easily register with the wrong gender without noticing. The form should come back with the same gender and agreement state the user left, including no gender chosen, and the register button should match it. A first open should still start with male selected and the agreement unticked.

The form keeps two of its answers only in the selected state of images: ivMan and ivWoman for gender, cbXieYi for the agreement. Each time the activity is created, onCreate ends with setData, and setData unconditionally calls ivMan.setSelected(true) and ivWoman.setSelected(false). That is a sensible starting point for somebody who has just opened the screen, but the same lines run when Android destroys the activity and builds it again.

Android's own view state saving does not cover this. A text field with an id gets its text back after a rebuild, but the selected flag of a plain ImageView is not among the things a View saves. So the code and phone number most likely return while the gender and agreement fall back to their starting values. That mix is what makes the fault easy to miss: the form looks as though it has been kept.

Take a user who has chosen female and accepted the agreement. Before the rebuild ivMan is false, ivWoman is true and cbXieYi is true. With the present lines the rebuilt screen has ivMan true, ivWoman false and cbXieYi false. The missing agreement probably gets noticed, since the register button depends on it, but once it is ticked again nothing draws attention to the gender. The header comment says the sex value goes to the presenter with the code and phone, so the wrong value would be submitted quietly. With the new lines the saved flags are false, true and true, and the rebuilt screen shows exactly those.

The second case is a form where neither gender is selected. Today that comes back with ivMan true, an answer the user did not give. Saving a single "is male" flag would not repair it, because false would then have to mean both female and nothing chosen. I therefore save ivMan and ivWoman separately, next to cbXieYi. Three booleans copy the three images directly, and false with false is restored as false with false.

I write the flags in onSaveInstanceState and read them in onRestoreInstanceState, calling super first in both. The alternative the code suggests is to hand savedInstanceState down from onCreate into setData and choose the starting values there. That would bring the images back, but at that point the framework has not yet restored the text fields, so any decision about the button made there would be working from empty inputs. onRestoreInstanceState runs after onCreate, and once its super call returns the text is back too, so it is the natural spot to settle the whole form.

Pinning the orientation or declaring configuration changes as handled would be another way out, but it only hides the rotation case. The process can also be killed while the user is in another app or another screen, and then the activity is recreated from its saved state whatever the orientation setting says. Saving the state covers both. Keeping the choice in preferences would go too far the other way, since a fresh visit would then start from an old answer.

The button has to follow as well. setButto sets the enabled state of save from isShowButton, and its comment says it is called after every input change. Putting the images back through setSelected is not a click, so nothing would call it for that. If restoring the text does trigger a check, that check happens inside the super call, when the agreement is still unselected, and would leave the button off on a complete form. An explicit setButto after the three images are set gives the right answer in either order, and I extend its comment to mention this caller.

For the reads I pass the image's current selected state as the default to getBoolean. If a bundle ever arrives without these keys, for instance one saved before the app was updated, the form simply keeps the values setData has given it, which is today's behaviour. The keys are private constants and live only in the instance state bundle, so no stored data or server request is affected by their names.

A first open stays as it is. onRestoreInstanceState is not called when there is no saved state, so setData still leaves male selected and female cleared, and the agreement is untouched. The comment above those calls says the agreement stays unselected until clicked, which stops being true for a rebuilt screen, so it has to describe these as starting values only. The header comment also deserves a sentence on why the images need saving.

A test should recreate the activity and compare the images before and after. The cases worth pinning are female with the agreement accepted, neither gender selected, and male with the agreement not accepted. With the code and phone filled in, the first should also leave save enabled after the rebuild, and the other two should leave it disabled, provided isShowButton requires all four answers. One more case should launch the screen without saved state and check that male is selected and the agreement is not.

@@ -5,7 +5,9 @@
  * conditions again, with a toast for the first one that fails, and passes the code, phone and sex
  * value to the presenter. The presenter answers through registerSuccess, which stores the token
  * and user and opens province selection on a fresh task, or registerFaild, which shows the
- * returned message.
+ * returned message. The gender choice and the agreement live only in the selected state of images,
+ * which the views do not save themselves, so they are kept in the instance state and put back when
+ * the system recreates the screen.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -40,6 +42,19 @@
 public class NoNormalRegisterActivity extends BaseActivity implements View.OnClickListener, NormalRegisterInterator.View {
 
     /**
+     * 页面重建时保存男士选中状态的key
+     */
+    private static final String STATE_MAN = "stateMan";
+    /**
+     * 页面重建时保存女士选中状态的key
+     */
+    private static final String STATE_WOMAN = "stateWoman";
+    /**
+     * 页面重建时保存协议同意状态的key
+     */
+    private static final String STATE_XIEYI = "stateXieYi";
+
+    /**
      * 用户图标
      */
     private ImageView ivImg;
@@ -89,6 +104,33 @@
         assignViews();
         initData();
         setData();
+    }
+
+    /**
+     * Saves both gender images separately, so that "neither selected" is kept as well, together
+     * with the agreement toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, ivMan.isSelected());
+        outState.putBoolean(STATE_WOMAN, ivWoman.isSelected());
+        outState.putBoolean(STATE_XIEYI, cbXieYi.isSelected());
+    }
+
+    /**
+     * Only called when the screen is recreated from a saved state. The super call brings the text
+     * fields back first, so setButto at the end sees the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the starting value from setData in place.
+        ivMan.setSelected(savedInstanceState.getBoolean(STATE_MAN, ivMan.isSelected()));
+        ivWoman.setSelected(savedInstanceState.getBoolean(STATE_WOMAN, ivWoman.isSelected()));
+        cbXieYi.setSelected(savedInstanceState.getBoolean(STATE_XIEYI, cbXieYi.isSelected()));
+        // setSelected is not a click, so the button has to be updated here.
+        setButto();
     }
 
     private void assignViews() {
@@ -120,8 +162,9 @@
         // Pans the window to keep the focused field visible above the soft keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Male starts selected so the gender condition already holds; the agreement toggle is
-        // never preset and stays unselected until clicked.
+        // Starting values for a newly opened form: male is selected so the gender condition
+        // already holds, and the agreement toggle is not preset. When the screen is recreated,
+        // onRestoreInstanceState replaces them with what the user had chosen.
         ivMan.setSelected(true);
         ivWoman.setSelected(false);
 
@@ -278,7 +321,8 @@
     }
 
     /**
-     * Called after every input change so the button's enabled state always follows isShowButton.
+     * Called after every input change, and after the saved choices are restored, so the button's
+     * enabled state always follows isShowButton.
      */
     private void setButto() {
         if (isShowButton()) {
